The speaker's session list always shows every session in the response, so a speaker with a long programme leaves the user scrolling to find one talk. Let the screen that owns the list narrow it to sessions whose name contains a given text, ignoring case and surrounding spaces, and return to the full list when that text is empty or absent. The list should refresh as soon as the text changes. A tap must still report the session's place in the full response, so existing tap handling opens the right session. Screens that never narrow the list must see no difference.

Today the adapter has exactly one mapping from rows to data: onBindViewHolder passes the adapter position straight to getSessions().get(position), and getItemCount returns the size of that same list whenever the response is non-null. Nothing can sit between the two, so every session always gets a row. To show fewer, a screen would have to build a trimmed response of its own, and then the positions handed to its listener would refer to that trimmed copy instead of the data it started from.

That last point is the real trap. The click listener is given only an int, and the comment above it says the receiver has to resolve the session from the same list. RoundedBottomSheetFragment constructs the adapter with mResponse and passes itself as the listener, so it probably indexes into that response when a tap arrives. If I filtered rows and kept reporting the row number, a tap on the second visible row would silently open the second session of the whole response. So the number reported has to be the position in the full list, whatever is currently displayed.

I therefore keep the response untouched and add a setter, setNameFilter, holding a trimmed, lower-cased string that defaults to empty. The constructor signature stays as it is, which keeps the fragment compiling, and an empty filter matches every session, so a caller that never touches the setter gets the same rows, order and tap positions as now. The setter calls notifyDataSetChanged because both the number of rows and the session behind each row can change together; computing finer notifications would be a lot of machinery for a list this simple.

The obvious alternative is to store a list of matching sessions or indices when the filter is set. I prefer not to, because the adapter deliberately reads the response again on every bind and count, and a stored list would be a second source of rows that could fall out of step with it. Instead, getItemCount counts the matches, and a small helper walks the session list until it has passed enough matches for the requested row. The cost is a linear walk per bind, which is acceptable for the sessions of a single speaker.

Take three sessions named "Opening Keynote", "Panel on Mobile" and "Closing Keynote". At present the count is 3, row 1 binds the panel and a tap on it reports 1. With the filter " keynote " the stored text becomes "keynote" and the count is 2. For row 1 the walk matches position 0, skips position 1 and matches position 2, so the row shows "Closing Keynote" and its tap reports 2. With no filter the count is still 3, and row 1 still resolves to position 1.

A few edge cases need settling. A null query clears the filter, and so does one made only of spaces, since it trims to nothing. A session without a name cannot match a non-empty filter, so it is left out then, but it still gets its row when no filter is set, because the empty check comes first. Lower-casing uses Locale.ROOT on both sides, so the result does not depend on the device language. A row beyond the last match still fails with an index error from the list's own get, as an out-of-range position does today.

Two existing comments need care as well. The one saying that positions map one-to-one onto the session list holds only without a filter, and the file header describes the tap as carrying the row's position. Both have to state the new contract, because whoever writes the listener depends on it.

A test should pin the count and the tap position together, using a filter that skips a session in the middle, since a filter matching only the leading sessions would hide a mapping mistake. It should also check a query in different case, a filter that matches nothing and gives zero rows, clearing with null, and a null response with a filter set, which must still count zero.

@@ -1,8 +1,9 @@
 /*
  * Lists the sessions of one speaker-detail response as rows, each showing the session name and its
  * start and end dates formatted through DateHelperKt. A tap on a row's card is passed to the
- * supplied IOnItemClicked as that row's position. The response is read again on every bind and
- * count, so its session list is the only source of rows.
+ * supplied IOnItemClicked as that session's position in the response's full list. An optional name
+ * filter limits which sessions get a row. The response is read again on every bind and count, so
+ * its session list is the only source of rows.
  */
 package mivino.com.ikapp.ui.adapter;
 
@@ -12,6 +13,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.Locale;
 
 import mivino.com.ikapp.R;
 import mivino.com.ikapp.api.response.SpeakersDetailResponse;
@@ -27,10 +30,21 @@
      */
     private SpeakersDetailResponse speakerDetailResponse;
     private IOnItemClicked mListener;
+    /** Trimmed and lower-cased; empty means that every session gets a row. */
+    private String nameFilter = "";
 
     public SessionAdapter(SpeakersDetailResponse speakerDetailResponse, IOnItemClicked listener) {
         this.speakerDetailResponse = speakerDetailResponse;
         this.mListener = listener;
+    }
+
+    /**
+     * Shows only the sessions whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows all sessions again.
+     */
+    public void setNameFilter(String query) {
+        nameFilter = query != null ? query.trim().toLowerCase(Locale.ROOT) : "";
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -42,8 +56,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull SessionHolder holder, int position) {
-        // Positions map one-to-one onto the session list, e.g. position 2 binds the third session.
-        SpeakersDetailResponse.Result.Session session = speakerDetailResponse.getResult().getSessions().get(position);
+        // Without a filter, positions map one-to-one onto the session list, e.g. position 2 binds
+        // the third session. With one, position 2 binds the third matching session.
+        int sessionPosition = findSessionPosition(position);
+        SpeakersDetailResponse.Result.Session session = speakerDetailResponse.getResult().getSessions().get(sessionPosition);
         String startDate = DateHelperKt.formatToDate(session.getStartDate());
         String endDate = DateHelperKt.formatToDate(session.getEndDate());
 
@@ -51,15 +67,42 @@
         holder.mBinding.date.setText(startDate);
         holder.mBinding.time.setText(endDate);
         // The listener receives only the position captured at bind time, not the session object,
-        // so it has to resolve the session from the same list.
-        holder.mBinding.speakerCard.setOnClickListener(v -> mListener.onItemClicked(position));
+        // so it has to resolve the session from the same full list, whatever the filter.
+        holder.mBinding.speakerCard.setOnClickListener(v -> mListener.onItemClicked(sessionPosition));
     }
 
     @Override
     public int getItemCount() {
         // Only the response itself is null-checked; its result and session list are assumed
         // present whenever it is non-null.
-        return speakerDetailResponse != null ? speakerDetailResponse.getResult().getSessions().size() : 0;
+        if (speakerDetailResponse == null) {
+            return 0;
+        }
+        int count = 0;
+        for (SpeakersDetailResponse.Result.Session session : speakerDetailResponse.getResult().getSessions()) {
+            if (matchesFilter(session)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the position in the full session list of the session shown at the given row. */
+    private int findSessionPosition(int row) {
+        int sessionPosition = -1;
+        int found = 0;
+        while (found <= row) {
+            sessionPosition++;
+            if (matchesFilter(speakerDetailResponse.getResult().getSessions().get(sessionPosition))) {
+                found++;
+            }
+        }
+        return sessionPosition;
+    }
+
+    private boolean matchesFilter(SpeakersDetailResponse.Result.Session session) {
+        return nameFilter.isEmpty()
+                || (session.getName() != null && session.getName().toLowerCase(Locale.ROOT).contains(nameFilter));
     }
 
     class SessionHolder extends RecyclerView.ViewHolder {
